The upload tests read back what the local test server received, but the handler keeps it in two plain fields written on the server's thread and read on the test thread with no synchronisation, so the tests depend on a data race. The fields also hold only the latest request, so a service that sent a request twice, or to the wrong path, would still pass. If the handler fails partway, the exchange is never closed. The server should record every request safely, the tests should confirm exactly one request reached the expected path, and the handler should always close the exchange.

The two tests that talk to the local HttpServer, uploadsParamsAndFilesAsMultipartWithProgress and non2xxReplyThrows, check the request by reading `contentType` and `received`. The handler lambda assigns both on the server's dispatcher thread, then sends a reply. The test thread reads them after `syncExecute` returns. Nothing links the write and the read: the fields are neither volatile nor guarded, and the socket round trip is not a happens-before edge under the Java memory model. In practice the values usually show up, but the assertions rest on a data race, and that is a bug in the test's own logic.

The second weakness is that each field holds only the last value. The handler overwrites them on every request. If StringRemoteService sent the form twice, say through a retry after the 500 on /fail, the fields would show the second request and the test would pass without noticing. The path is not recorded at all, although the handler already reads it to choose the status code. So a service that built the wrong URL but still got some 200 would also pass, as long as the body matched.

Take non2xxReplyThrows. Today, after the 500, `contentType` is "application/x-www-form-urlencoded; charset=UTF-8" and `received` is "param=a+b%26c", and both assertions pass. If the same body had been posted twice, both fields would still hold those values, and the test would still pass. Under the new lines, the handler appends one record per request. A second request gives a list of size two, and the test fails with "requests received expected:<1> but was:<2>" before it reaches any body check. With a single request to /fail, the record's path is "/fail", its content type and body are the two strings above, and the test passes as before.

For the upload test with one call, the record holds path "/upload" and a content type starting "multipart/form-data; boundary=". Its body contains the param part with "encoded", the data part's filename, and the 100000 bytes of 'x' between a blank line and the next boundary. Apart from the path, these are exactly the checks made today, only read from a safely published record.

To fix both, I replace the two fields with a list of small immutable records holding path, Content-Type and body. The list is a CopyOnWriteArrayList, so an `add` on the server thread happens-before any later `size` or `get` that sees it on the test thread. Each record's fields are final, so a record is fully visible once the list hands it out. A helper, `onlyRequest`, asserts the list has exactly one entry and returns it. Both server tests then read path, content type and body from that one record.

I considered just marking the fields volatile. That would fix visibility for each field, but the two fields would still be published separately, so a reader could in principle see one request's content type next to another's body. It would also do nothing about counting. A synchronized list would work as well, but the copy-on-write list needs no locking at the read sites. A test sees one or two writes, so the copy cost does not matter. A single record per request also lets the path ride along at no extra cost.

The handler also needs a try/finally. Today, if `IOUtils.toString` or `sendResponseHeaders` throws, `exchange.close()` is skipped. What the client sees then depends on how the JDK server reacts to an exception leaving a handler, and a test could wait on its socket instead of failing cleanly. Wrapping the body in try and closing in finally makes every exchange end, whatever happens inside. The record is added only after the whole body has been read, so a half-read request never shows up as complete. The comment about the body being read before replying stays true, and I reword it to talk about the record rather than "the fields".

The status choice now uses the path variable already read for the record, rather than calling `getRequestURI().getPath()` a second time. The behaviour is the same: 500 on /fail, 200 elsewhere. The reply is still "done" with its length given up front.

The file's header comment says the handler "stores the Content-Type and body of the latest request in fields". That becomes false, so I rewrite it to describe the recorded list, the single-request check and the always-closed exchange. I keep the sentence about Upload unchanged in meaning and only rewrap the text around it. The Upload class's own comments stay accurate. Its note that a request without files goes out URL-encoded is still checked by non2xxReplyThrows, which now also checks the path.

The new import is `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported. JUnit creates a new test instance per test method, and a final field initialised at declaration starts empty for every test, so no clearing is needed in `startServer`. The two service-only tests and the IntentObjectPool test never touch the server, so they are left as they are.

One edge case is the assumption that StringRemoteService sends exactly one request per `syncExecute`, including on a 500. The existing test expects a RemoteServiceException whose message contains "500", which suggests the failure is reported straight away rather than retried. If the service does retry, the new count check will expose it, which is the point. Another edge case is a content type of null: `onlyRequest` returns the record as the server saw it, and the upload test's `startsWith` would then throw a NullPointerException, as it would today. I keep that assertion's message argument so a mismatch still prints the actual header.

No check is dropped or loosened. Every comparison made today is still made, with the same expected strings, against data that is now safely published. On top of that, both server tests now pin the exact request count and the request path.

@@ -1,8 +1,10 @@
 /*
  * Tests Service and StringRemoteService against a JDK HttpServer started on a free local port for
- * each test, and IntentObjectPool's object extras. The server's handler stores the Content-Type
- * and body of the latest request in fields the tests read after syncExecute returns. It answers
- * "done" with status 500 on /fail and 200 elsewhere. Upload points a StringRemoteService at that
+ * each test, and IntentObjectPool's object extras. The server's handler records the path,
+ * Content-Type and body of every request in a thread-safe list that the tests read after
+ * syncExecute returns, so they can also check that exactly one request arrived. It answers "done"
+ * with status 500 on /fail and 200 elsewhere, and closes the exchange even when handling fails.
+ * Upload points a StringRemoteService at that
  * server, adds a parameter that needs URL encoding and records upload progress. Tests change its
  * path or files before running it.
  */
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
@@ -42,8 +45,30 @@
 public class ServiceTest {
 
     private HttpServer server;
-    private String received;
-    private String contentType;
+    /**
+     * Requests the handler has answered, in arrival order. Filled on the server's thread and read
+     * on the test thread, so it must be safe to share between them.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<Request>();
+
+    /** What the handler recorded of one request. */
+    private static class Request {
+        final String path;
+        final String contentType;
+        final String body;
+
+        Request(String path, String contentType, String body) {
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** The one request the server has received; fails if there were none or several. */
+    private Request onlyRequest() {
+        assertEquals("requests received", 1, requests.size());
+        return requests.get(0);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -51,15 +76,21 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            // The whole body is read before replying, so the fields hold the full request by the
-            // time the client gets its answer.
-            received = IOUtils.toString(exchange.getRequestBody(), "UTF-8");
-            byte[] reply = "done".getBytes("UTF-8");
-            // The reply length is given up front, so the body is sent with that fixed length.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+            try {
+                String path = exchange.getRequestURI().getPath();
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                // The whole body is read before replying, so the request is recorded in full by
+                // the time the client gets its answer.
+                String body = IOUtils.toString(exchange.getRequestBody(), "UTF-8");
+                requests.add(new Request(path, type, body));
+                byte[] reply = "done".getBytes("UTF-8");
+                // The reply length is given up front, so the body is sent with that fixed length.
+                exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, reply.length);
+                exchange.getResponseBody().write(reply);
+            } finally {
+                // Closing in every case keeps a failure here from leaving the client waiting.
+                exchange.close();
+            }
         });
         server.start();
     }
@@ -184,12 +215,15 @@
         upload.files = Arrays.asList(formFile);
 
         assertEquals("done", upload.syncExecute());
-        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+        // Exactly one request went out, to the upload path.
+        Request request = onlyRequest();
+        assertEquals("/upload", request.path);
+        assertTrue(request.contentType, request.contentType.startsWith("multipart/form-data; boundary="));
         // The text part carries its own Content-Type header and the value set in onExecute.
-        assertTrue(received, received.contains("name=\"param\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nencoded\r\n"));
-        assertTrue(received.contains("name=\"data\"; filename=\"" + file.getName() + "\""));
+        assertTrue(request.body, request.body.contains("name=\"param\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nencoded\r\n"));
+        assertTrue(request.body.contains("name=\"data\"; filename=\"" + file.getName() + "\""));
         // The file bytes sit unchanged between the part's blank line and the next boundary.
-        assertTrue(received.contains("\r\n\r\n" + new String(data, "UTF-8") + "\r\n--"));
+        assertTrue(request.body.contains("\r\n\r\n" + new String(data, "UTF-8") + "\r\n--"));
         assertEquals(0, (int) upload.progress.get(0));
         assertEquals(100, (int) upload.progress.get(upload.progress.size() - 1));
         // Progress runs from 0 to 100 with more than three reports in all.
@@ -207,10 +241,13 @@
         } catch (RemoteServiceException e) {
             assertTrue(e.getMessage().contains("500"));
         }
-        assertEquals("application/x-www-form-urlencoded; charset=UTF-8", contentType);
+        // The failing reply is reported after a single request, not retried.
+        Request request = onlyRequest();
+        assertEquals("/fail", request.path);
+        assertEquals("application/x-www-form-urlencoded; charset=UTF-8", request.contentType);
         // With no files the parameters go as a URL-encoded form: the space becomes "+" and the
         // ampersand "%26".
-        assertEquals("param=a+b%26c", received);
+        assertEquals("param=a+b%26c", request.body);
     }
 
     @Test
